The JSON keys for a movie are written out twice in this converter: once where a stored list or the seed asset is read, and once where a list is written back. The header comment even warns that a key renamed in one method must be renamed in the other. Nothing enforces that. Because reading uses lenient lookups, a mismatch would not fail loudly. Stored movies would just come back with blank fields. Each key should be defined once and shared by both directions, with the stored format kept exactly as it is today.

Today the converter handles a movie list in two mirrored loops. `fromJson` walks a `JSONArray` and fills each `MoviesEntity` with `optInt("id")` and a series of `optString` calls. `toJson` builds a `JSONObject` per entity with matching `put` calls. The ten key strings ("id", "title", "cover_img", "synopsis", "score", "pd", "director", "protagonist", "type", "movieAnalysis") appear as separate literals in each loop, twenty literals in all. The only thing keeping the two sets in step is the sentence in the header comment.

That sentence points at a real hazard, and the lenient reading makes it worse. Suppose someone renames "cover_img" to "coverImg" in `toJson` but not in `fromJson`. Every list Room stores from then on carries "coverImg". On reading, `optString("cover_img")` finds nothing and returns an empty string. No `JSONException` is thrown and no crash happens. Cover images silently vanish from every stored list. The same drift can come from a plain typo in one of the twenty literals. The seed asset is read through the same `fromJson`, since the database manager feeds `movies.json` to it when it populates the database, so a typo on the reading side would also blank that field for every seeded movie.

I want each key written once, as a private constant on the class, with both loops referring to the constant. A rename or typo then applies to both directions at once, so the two sides cannot disagree. The constants stay private because nothing outside the converter addresses these keys. The database manager only calls `fromJson` and registers the class through `@TypeConverters`, and both of those keep their signatures.

The code suggests another option: a single table pairing each key with a getter and setter, with both loops driven from it. That would remove even the parallel structure of the loops. It would need functional interfaces and lambdas, though, and "id" would need its own path because it is an int read with `optInt` and written as a number, not a string. The table would be more machinery than the problem calls for, and it would hide the plain field-by-field mapping a reader can check at a glance today. Shared constants remove the actual failure mode, which is two spellings of one key, and keep both loops readable in their current form.

The stored format must not move. Existing rows hold arrays written with the current keys, and the seed asset uses them too. Each constant therefore carries exactly the literal it replaces, character for character. I will add a comment over the constants saying that these names are part of what saved rows and the asset contain, so nobody treats them as free to tidy. The header comment also has to change, because "must be renamed in the other" stops being true. It should now say that the keys are declared once and shared.

Behaviour is otherwise unchanged. The null-or-empty guard in `fromJson` stays, as does the null-list guard in `toJson`, the wrapping of `JSONException` in `RuntimeException`, and the element order. The missing-key defaults stay too: 0 for id and an empty string for text. So does the effect of `put` with a null value, which leaves the key out. The comment about that in `toJson` is still accurate and stays where it is.

Two examples show the behaviour is identical before and after. First, reading the string [{"id":7,"title":"X"}] gives one entity with id 7 and title "X", and every other text field is the empty string. Second, writing a list with one entity whose id is 7, whose title is "X" and whose other fields are null gives [{"id":7,"title":"X"}]. The null fields have no keys in either case. Both results are the same today and after the change, because the keys looked up and written are the same strings.

A test should pin the format itself, not just the round trip, because a round trip alone would pass even if both sides drifted together to a new key. I would serialise an entity with every field set and parse the result back as a plain `JSONObject`. Then I would assert that it has exactly the ten key names listed above, with their values. A second case should parse a literal JSON string in the current format, such as one entry from the seed asset, and check every field of the resulting entity. A third should check the missing-key defaults: a 0 id and empty strings.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON array string and a list of MoviesEntity, serving both as a Room type
  * converter and as the parser for the seed asset. Each array element maps field by field under the
- * same keys in both directions, so a key renamed in one method must be renamed in the other.
+ * same keys in both directions; the keys are declared once as constants and shared by both methods,
+ * so reading and writing cannot drift apart.
  */
 package com.seldelix.new_movies_188.dao;
 
@@ -18,6 +19,19 @@
 
 public class MoviesListConverter {
 
+    // JSON keys shared by fromJson and toJson. These names are part of what stored rows and the seed
+    // asset contain, so changing one changes the format existing data must match.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COVER_IMG = "cover_img";
+    private static final String KEY_SYNOPSIS = "synopsis";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PD = "pd";
+    private static final String KEY_DIRECTOR = "director";
+    private static final String KEY_PROTAGONIST = "protagonist";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MOVIE_ANALYSIS = "movieAnalysis";
+
     @TypeConverter
     public static List<MoviesEntity> fromJson(String json) {
         List<MoviesEntity> list = new ArrayList<>();
@@ -32,16 +46,16 @@
                 MoviesEntity entity = new MoviesEntity();
                 // Missing keys give 0 for id and an empty string for text fields, so partial
                 // objects still load.
-                entity.setId(o.optInt("id"));
-                entity.setTitle(o.optString("title"));
-                entity.setCover_img(o.optString("cover_img"));
-                entity.setSynopsis(o.optString("synopsis"));
-                entity.setScore(o.optString("score"));
-                entity.setPd(o.optString("pd"));
-                entity.setDirector(o.optString("director"));
-                entity.setProtagonist(o.optString("protagonist"));
-                entity.setType(o.optString("type"));
-                entity.setMovieAnalysis(o.optString("movieAnalysis"));
+                entity.setId(o.optInt(KEY_ID));
+                entity.setTitle(o.optString(KEY_TITLE));
+                entity.setCover_img(o.optString(KEY_COVER_IMG));
+                entity.setSynopsis(o.optString(KEY_SYNOPSIS));
+                entity.setScore(o.optString(KEY_SCORE));
+                entity.setPd(o.optString(KEY_PD));
+                entity.setDirector(o.optString(KEY_DIRECTOR));
+                entity.setProtagonist(o.optString(KEY_PROTAGONIST));
+                entity.setType(o.optString(KEY_TYPE));
+                entity.setMovieAnalysis(o.optString(KEY_MOVIE_ANALYSIS));
                 list.add(entity);
             }
         } catch (JSONException e) {
@@ -60,18 +74,18 @@
         try {
             for (MoviesEntity entity : list) {
                 JSONObject o = new JSONObject();
-                o.put("id", entity.getId());
+                o.put(KEY_ID, entity.getId());
                 // A null field value leaves its key out of the object, so a round trip through
                 // fromJson turns it into an empty string.
-                o.put("title", entity.getTitle());
-                o.put("cover_img", entity.getCover_img());
-                o.put("synopsis", entity.getSynopsis());
-                o.put("score", entity.getScore());
-                o.put("pd", entity.getPd());
-                o.put("director", entity.getDirector());
-                o.put("protagonist", entity.getProtagonist());
-                o.put("type", entity.getType());
-                o.put("movieAnalysis", entity.getMovieAnalysis());
+                o.put(KEY_TITLE, entity.getTitle());
+                o.put(KEY_COVER_IMG, entity.getCover_img());
+                o.put(KEY_SYNOPSIS, entity.getSynopsis());
+                o.put(KEY_SCORE, entity.getScore());
+                o.put(KEY_PD, entity.getPd());
+                o.put(KEY_DIRECTOR, entity.getDirector());
+                o.put(KEY_PROTAGONIST, entity.getProtagonist());
+                o.put(KEY_TYPE, entity.getType());
+                o.put(KEY_MOVIE_ANALYSIS, entity.getMovieAnalysis());
                 array.put(o);
             }
         } catch (JSONException e) {
